Show the connection state on the socket screen. Today each state only goes to the log, so a person using the screen cannot tell whether it is connecting, connected, failed or disconnected. The send button is also enabled on the first success and stays enabled after a failure or after pressing disconnect, inviting messages with no connection behind them.

The screen title should keep its usual text followed by the current state, and sending should be possible only while connected. A failure reported after the user disconnects must still read as disconnected, and an empty-parameters report must not disturb a live connection.

The callback in this screen already receives everything needed to describe the connection: initialisation failure, empty parameters, connecting, success and failure. In the present code the first three, and the failure, do nothing but call mLogger.d. Only onSocketConnectSuccess touches the screen, by calling btnMessage.setEnabled(true). The person holding the device therefore gets one hint, an enabled button, and no words at all.

That one hint is also one-way. Neither onSocketConnectFailed nor the disconnect click handler sets the button back, so once a connection has succeeded the button stays enabled whatever follows. Take the sequence connecting, success, failure. Under the present lines the button is enabled at the second step and still enabled at the third, and the log is the only place that says 连接失败. Under the new lines the third step puts 连接失败 after the title and disables the button.

The two needs have the same cause: the screen keeps no notion of its current state. I want one small type that names the states and one method that applies a state to the screen, so the title and the button cannot disagree. Adding setEnabled(false) to the failure handler and the click handler would cure the button, but it would leave the text unsolved and spread the rule over more places each time a state is added.

A private enum, ConnectionState, fits this. Each constant carries its label, and the labels reuse the wording the log already has where there is any, so a log line and the title can be matched by eye. Initialisation failure is logged as a method name, so it gets a readable label, 初始化失败, and the user's own disconnect gets 已断开. The log calls themselves stay exactly as they are.

For display I choose the activity title because it needs no new view, so the layout can stay alone. The usual title is read once in initView and kept in screenTitle, and every update is built from that saved value. Reading getTitle() on each update instead would pile one label on top of another. With a title of Demo, connecting gives "Demo - 连接中" and success then gives "Demo - 连接成功". If the theme has no title bar the text will not be seen on screen, so that still has to be checked, though the button rule works either way.

The starting state is connecting. The class comment says the screen starts the shared SocketManager itself, so by the time the buttons are looked up an attempt is probably under way. Applying it in initView also makes the send button explicitly disabled before any callback arrives, instead of relying on whatever the layout declares. It has to happen there and not after the callback is registered, because a manager that reports its state at registration would otherwise be overwritten by a stale 连接中.

User disconnection needs its own care. The click handler calls disconnectSocket() and then applies the disconnected state, so a report made during that call is overwritten. A report that arrives later is different: the manager may well announce the closed socket through onSocketConnectFailed, and the title would then claim a failure the user caused on purpose. So a failure that follows a disconnect is ignored. The button is disabled in both states, so only the wording is at stake.

I considered making the disconnected state final, ignoring everything after it, and decided against that. If the manager does report connecting or success again, the present code would enable the button on that success, and hiding a working connection from the user would be worse than showing it. Only the failure report is filtered.

Empty parameters are the other awkward report. Before a connection exists it explains why nothing is happening, so it belongs in the title. It may also be possible for it to arrive while connected, for instance over a business parameter, and its name says nothing about the connection being gone. Disabling the send button then would lock the user out of a live connection with no later event to undo it. So while the state is connected that report leaves the screen alone and is only logged, as today. Both exceptions sit in canMoveTo on the enum, next to the states they concern.

On threads, the present code calls setEnabled directly from the success callback, which suggests that callbacks arrive on the main thread. I still wrap the update in runOnUiThread. On the main thread it runs at once, so the order of events is preserved, and from another thread it becomes safe. The check against the current state sits inside the same Runnable, so connectionState is only read and written in one place on one thread.

In the success callback the new state is applied last, where setEnabled(true) stands now, so the button still becomes available only after registerMessageEvent has been called. If an empty-parameters report comes out of the steps before that, the connected state replaces it straight away. The comment there about btnMessage being assigned remains a useful fact, since the shared method uses that field, so I reword it instead of dropping it. The class comment also has to mention the title and the narrower rule for the button.

A test should drive the callback and look at the title and btnMessage.isEnabled() after each step. The cases worth pinning are connecting then success then failure, with the button going disabled, enabled, disabled; success, a click on disconnect, then a late failure, which must end in 已断开 with the button disabled; and success followed by empty parameters, which must leave 连接成功 and an enabled button. One more check should apply two states in a row and confirm that the title holds the usual text once and only the latest label.

@@ -1,7 +1,8 @@
 /*
  * Drives a socket connection from a screen with two buttons. It starts the shared SocketManager
- * and registers a callback that logs each connection state. Once connected, it sets business
- * parameters, subscribes to the bizEvent message event and enables the send button. The send
+ * and registers a callback that logs each connection state and shows it in the screen title. Once
+ * connected, it sets business parameters, subscribes to the bizEvent message event and enables the
+ * send button, which is disabled in every other state. The send
  * button emits a fixed BodyBean on that same event, and the disconnect button or the destruction
  * of the screen ends the connection.
  */
@@ -25,6 +26,36 @@
     private Loggable mLogger;
     private Button btnMessage;
     private Button btnDisconnect;
+    // The title the screen starts with; the state label is always appended to this value.
+    private CharSequence screenTitle;
+    private ConnectionState connectionState = ConnectionState.CONNECTING;
+
+    /**
+     * Connection states shown to the user, each with the label that follows the screen title.
+     */
+    private enum ConnectionState {
+        INIT_FAILED("初始化失败"),
+        PARAMS_EMPTY("参数为空"),
+        CONNECTING("连接中"),
+        CONNECTED("连接成功"),
+        FAILED("连接失败"),
+        DISCONNECTED("已断开");
+
+        private final String label;
+
+        ConnectionState(String label) {
+            this.label = label;
+        }
+
+        boolean canMoveTo(ConnectionState next) {
+            // A failure reported after the user disconnected is only the result of that action.
+            if (this == DISCONNECTED && next == FAILED) {
+                return false;
+            }
+            // Empty parameters do not mean that a live connection is gone.
+            return !(this == CONNECTED && next == PARAMS_EMPTY);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +73,9 @@
     private void initView() {
         btnMessage = findViewById(R.id.btn_message);
         btnDisconnect = findViewById(R.id.btn_disconnect);
+        screenTitle = getTitle();
+        // Shown before the callback is registered, so that it cannot overwrite a reported state.
+        showConnectionState(ConnectionState.CONNECTING);
     }
 
     private void initEvent() {
@@ -49,16 +83,19 @@
             @Override
             public void onInitFailed() {
                 mLogger.d("onInitFailed");
+                showConnectionState(ConnectionState.INIT_FAILED);
             }
 
             @Override
             public void onSocketParamsEmpty() {
                 mLogger.d("参数为空");
+                showConnectionState(ConnectionState.PARAMS_EMPTY);
             }
 
             @Override
             public void onSocketConnecting() {
                 mLogger.d("连接中");
+                showConnectionState(ConnectionState.CONNECTING);
             }
 
             @Override
@@ -70,14 +107,15 @@
                 SocketManager.getInstance().initBusinessParams("houseCharge", "100000001");
                 //连接成功后，注册监听服务器返回消息的事件
                 SocketManager.getInstance().registerMessageEvent(this, "bizEvent");
-                // btnMessage is already assigned here, because initView runs before initEvent
-                // creates this callback.
-                btnMessage.setEnabled(true);
+                // Enables btnMessage, which is already assigned here, because initView runs before
+                // initEvent creates this callback.
+                showConnectionState(ConnectionState.CONNECTED);
             }
 
             @Override
             public void onSocketConnectFailed() {
                 mLogger.d("连接失败");
+                showConnectionState(ConnectionState.FAILED);
             }
 
             @Override
@@ -109,7 +147,26 @@
             @Override
             public void onClick(View v) {
                 SocketManager.getInstance().disconnectSocket();
+                // Applied after the call, so that it replaces any state reported during it.
+                showConnectionState(ConnectionState.DISCONNECTED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the state after the screen title and allows sending only while connected.
+     */
+    private void showConnectionState(final ConnectionState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectionState.canMoveTo(state)) {
+                    return;
+                }
+                connectionState = state;
+                setTitle(screenTitle + " - " + state.label);
+                btnMessage.setEnabled(state == ConnectionState.CONNECTED);
             }
         });
     }
